The screen tests only ever open one kind of photo: a 200 x 100 JPEG whose EXIF says to turn it a quarter right. The helper that writes the photo hard-codes both the size and that one orientation. So nothing checks the other cases the screen meets in practice:
- a photo with no orientation tag, or one marked upright;
- a half turn;
- a quarter turn left;
- a tall photo rather than a wide one.

The photo-opening helper should accept any size and orientation. Cases should then pin the shape the screen shows for each, without changing the existing tests' setup.

The test class builds its photo in `open()`. It compresses a blank 200 x 100 ARGB bitmap to JPEG at quality 90 in the cache directory as saved.jpeg. It then writes `ExifInterface.ORIENTATION_ROTATE_90` into the orientation tag and starts `SaveActivity` on that file's URI. The only check of the displayed image is in `showsTheSavedPhotoUprightAndHomeReturnsOk`. That test casts the drawable of `R.id.ivsharephoto` to a `BitmapDrawable` and asserts the bitmap is 100 wide and 200 high. So today the whole "turned upright from its EXIF orientation" promise in the header comment rests on one orientation value and one input shape.

That leaves real gaps in what the suite can catch. A screen that always swapped width and height would pass. So would one that rotated every photo by a quarter turn regardless of the tag, or one that treated a missing tag as a turn. The existing test cannot tell any of these apart from correct behaviour, because a 200 x 100 photo with the 90 tag gives 100 x 200 under all of them. A quarter-left photo, tag 270, is the other common camera case. It is not exercised at all.

What I want is for the photo helper to take the width, height and orientation as inputs. The existing `open()` then stays exactly as it behaves now. It becomes a one-line call to `open(200, 100, ExifInterface.ORIENTATION_ROTATE_90)`, so the rate-dialog and share tests keep their setup untouched. The new overload keeps writing the same file name, at the same quality, and keeps the controller in the same field. A test that opens a different photo can therefore still drive the lifecycle just as before.

One input needs care: a photo with no orientation tag at all. `ExifInterface.ORIENTATION_UNDEFINED` is the constant for "no orientation". Writing its value as a string would store a tag that exists and says undefined, which is not the same as a photo that carries no tag. The freshly compressed bitmap probably has no EXIF orientation of its own. So the new overload skips the whole `ExifInterface` step when asked for `ORIENTATION_UNDEFINED`, and the file is left as the compressor wrote it. Every other value is written and saved as today. The comment inside that block currently says the quarter turn right means the screen must swap width and height. That is no longer true of a generic value, so it becomes a remark that a quarter turn either way swaps them.

I also want the repeated cast chain out of the test body. A small `shownPhoto` helper returns the bitmap behind `R.id.ivsharephoto`. An `assertShown(activity, width, height)` helper asserts both dimensions. The first test then calls `assertShown(activity, 100, 200)` under its existing comment about 200 x 100 becoming 100 x 200. The two `assertEquals` checks it made before are exactly what the helper makes, so no check is dropped or loosened. The helpers are static and take the activity, matching how `rateDialog()` is already a static helper.

The new cases each pin one shape. With no tag and with `ORIENTATION_NORMAL`, a 200 x 100 photo must come out 200 x 100. I loop over both values in one test because they describe the same expectation: nothing to turn. A half turn, `ORIENTATION_ROTATE_180`, must keep the 200 x 100 shape. A quarter turn left, `ORIENTATION_ROTATE_270`, must give 100 x 200. A tall 100 x 200 photo marked `ORIENTATION_ROTATE_90` must give 200 x 100. That last case matters because it breaks the coincidence in the existing test, where the expected output shape is the same as what a screen that ignored orientation and just drew a 100 x 200 photo would give.

Take two concrete inputs. Under the present helper the only photo is 200 x 100 with tag 6 (`ORIENTATION_ROTATE_90`), and the test expects 100 x 200. Under the new helper, `open(100, 200, ExifInterface.ORIENTATION_ROTATE_90)` writes a 100 x 200 JPEG with tag 6, and the test expects 200 x 100. `open(200, 100, ExifInterface.ORIENTATION_UNDEFINED)` writes a 200 x 100 JPEG with no orientation tag, and the test expects 200 x 100 unchanged. A screen that swapped dimensions unconditionally would fail the second. One that ignored the tag would fail the first.

For the half turn I deliberately assert only the shape. Checking that pixels actually moved would need a bitmap with distinct regions. After JPEG compression at quality 90 those colours drift, and the assertion would have to compare with a tolerance. That is more machinery than this step calls for. The shape check still guards against a screen that wrongly treats 180 as a quarter turn and hands back 100 x 200.

There is one more behaviour I want pinned: the screen shows the turn of the photo it is given now, not one left over from an earlier open. Every open writes to the same saved.jpeg. `FileOutputStream` truncates the file before the compressor writes, so the EXIF tag from a previous open should not survive into a later untagged one. A final test opens the 90-tagged photo, expects 100 x 200, then reopens the same size with no tag and expects 200 x 100. If the helper ever stopped truncating, or the screen cached the decoded photo by path, this case would show it.

I considered switching the class to Robolectric's parameterized runner and feeding orientations as parameters. That would change the runner for every test in the class, including the share and rate-dialog tests, which do not vary by orientation. Parameters would also run each of those several times for nothing. Plain test methods that call the overload are cheaper and match how the class is written now.

Each new test opens the screen, and each open schedules the one-second rate dialog. None of the new tests advance the main looper, so the dialog never opens in them, and `RatePrefs.rateDialogHandled` is reset in `@Before` anyway. The orientation tests therefore stay independent of the rate-dialog tests and of each other. `laterAsksAgainCloseWaitsForTheNextRunAndNeverStops` already opens the screen several times in one test, so repeated opens inside a single case are an established pattern here.

The header comment describes `open()` as keeping its controller so a test can take the screen through pause, stop and destroy. I extend that sentence to say the helper can also write the photo at any size and EXIF orientation, so each turn can be checked against the shape shown. The `open()` javadoc keeps describing its fixed photo. The new overload gets its own javadoc explaining the `ORIENTATION_UNDEFINED` rule, since that is the one input whose meaning is not obvious from the constant name.

Nothing outside this test class calls these helpers; they are private. The existing `open()` signature and behaviour are unchanged, and no imports are needed. `ExifInterface`, `Bitmap`, `BitmapDrawable` and `ImageView` are all already imported, and the new code uses only what the class already uses.

@@ -4,7 +4,8 @@
  * packages. One second after opening it shows a rate dialog. The dialog is governed by RatePrefs:
  * the static rateDialogHandled flag suppresses it for the rest of a run, and the stored "isRate"
  * flag suppresses it for good. open() keeps its controller, so a test can take the screen through
- * pause, stop and destroy.
+ * pause, stop and destroy, and it can write the photo at any size and EXIF orientation, so each
+ * turn can be checked against the shape the screen shows.
  */
 package app.photo.video.editor.picartstudio.splashexit.activity;
 
@@ -62,15 +63,25 @@
 
     /** Opens the screen on a 200 x 100 JPEG whose EXIF says it is to be turned a quarter right. */
     private SaveActivity open() throws Exception {
+        return open(200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Opens the screen on a blank JPEG of the given size. The EXIF orientation is written unless it
+     * is ORIENTATION_UNDEFINED, which leaves the photo with no orientation tag at all.
+     */
+    private SaveActivity open(int width, int height, int orientation) throws Exception {
         File file = new File(context.getCacheDir(), "saved.jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 200 x 100 JPEG at quality 90; only its size and orientation matter.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The quarter turn right means the screen must swap width and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+            // A blank JPEG at quality 90; only its size and orientation matter.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // A quarter turn either way means the screen must swap width and height.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         controller = Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(file))).setup();
         return controller.get();
     }
@@ -88,13 +99,23 @@
         return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Returns the bitmap the screen shows in its photo view. */
+    private static Bitmap shownPhoto(SaveActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the shown photo has the given width and height. */
+    private static void assertShown(SaveActivity activity, int width, int height) {
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void showsTheSavedPhotoUprightAndHomeReturnsOk() throws Exception {
         SaveActivity activity = open();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
         // The EXIF rotation turned 200 x 100 into 100 x 200.
-        assertEquals(100, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertShown(activity, 100, 200);
 
         activity.findViewById(R.id.ivHome).performClick();
         assertTrue(activity.isFinishing());
@@ -102,6 +123,30 @@
         // left before the rate dialog's second is up: it does not open on the closed screen
         controller.pause().stop().destroy();
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void showsAPhotoWithNothingToTurnAsItWasTaken() throws Exception {
+        // No orientation tag at all, and a tag that says the photo is already upright.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            assertShown(open(200, 100, orientation), 200, 100);
+        }
+    }
+
+    @Test
+    public void aHalfTurnKeepsWidthAndHeight() throws Exception {
+        assertShown(open(200, 100, ExifInterface.ORIENTATION_ROTATE_180), 200, 100);
+    }
+
+    @Test
+    public void aQuarterTurnLeftSwapsWidthAndHeight() throws Exception {
+        assertShown(open(200, 100, ExifInterface.ORIENTATION_ROTATE_270), 100, 200);
+    }
+
+    @Test
+    public void aTallPhotoTurnedAQuarterRightIsShownWide() throws Exception {
+        // The reverse of the wide photo: 100 x 200 turned a quarter right becomes 200 x 100.
+        assertShown(open(100, 200, ExifInterface.ORIENTATION_ROTATE_90), 200, 100);
     }
 
     @Test
@@ -174,4 +219,12 @@
         open();
         assertNull(rateDialog());
     }
+
+    @Test
+    public void followsTheTurnOfTheLatestPhotoOnly() throws Exception {
+        assertShown(open(200, 100, ExifInterface.ORIENTATION_ROTATE_90), 100, 200);
+        // The same file is written again without a tag, so no turn is left over from the first
+        // photo.
+        assertShown(open(200, 100, ExifInterface.ORIENTATION_UNDEFINED), 200, 100);
+    }
 }
